The out-of-wallet question screen is harder to follow than its job warrants. Building the view mixes page setup with the details of the answer table, whose construction is split around the question text. The page-view and click metrics each assemble the same screen and category values by hand. The two help links are handled through a placeholder that may stay empty, and the search for the next unanswered question uses a temporary variable and a break. Please tidy this so each concern is expressed once and reads directly. Screens, links, metrics and navigation must behave exactly as they do today.

The method that builds the view works at two levels at once. It sets the title and description, then drops into creating a TableLayout and a MultipleChoiceTableRow per choice, goes back up to inflate the question text, and later returns to the same table to shrink its columns and give it margins. To know what the answer table looks like I have to read two separate stretches of code and hold the first in mind while passing through unrelated layout work.

Nothing about the table requires that split. The column shrinking and the layout parameters depend only on the table itself and on resources, not on the inflated question container. What does depend on order is when the table is attached to mainLayout, because the question text has to come above it. So I can finish the whole table early and leave just the addView call where it stands, after the question container is inflated.

I put the construction into a private method that takes the choices and returns the finished table, and the caller assigns the result to the existing questionAndAnswerTable field. Returning the view rather than assigning the field inside keeps the assignment visible in the view-building code. The field itself has to remain, since disabling the answer rows after a tap relies on it being the table on screen.

The metrics have a smaller version of the same problem. The page view creates a HashMap and puts event.screen_id and event.event_category into it, and the click handler creates another and puts the same two keys, differing only in the category: page in one case, dom in the other. The keys are plain string literals, so a slip in one copy would compile happily and send a differently shaped event.

One method that takes the category and returns the map covers both. It reads screenId from the field, so it must not be called before that field is assigned; in the page-view case the assignment sits just above the broadcast, and in the click case the view has already been built. For the second question, the page view carries the screen id Identity Proofing Question 2 and the category page, both now and after the change, and a click there carries the same id with dom.

I return a mutable map on purpose. The click handler still adds event.properties.ui_element.id for the two help links, so an immutable or shared map would break that. A fresh HashMap per call also means a click cannot leak its element id into a later event. I considered wrapping the broadcast call as well, but the two calls differ in event name and in extra dimensions, so a wrapper would need more parameters than it saves.

In the help-link part of the click handler, a Uri starts as null, each branch may fill it, and a final check starts the activity only when it is set. That null is really a stand-in for the case where neither view id matched, which the if and else-if already express. Each branch can simply open its own address, and then the variable, the null check and the comment explaining the null all lose their reason to exist.

Both branches share parsing the address and starting a view intent, so that becomes one small method taking the URL string. I keep the lookup of the URL in each branch, because the sign-in help and the other help link come from different configuration calls and only the first appends the locale. For a default locale of en_US the suffix is &locale=en-us under the present code, and the expression that produces it is carried over unchanged.

The order inside those branches deserves care. Today the element id is put into the map before startActivity runs, since the intent is launched only after both branches. If I opened the page first and recorded the label second, getString would run after the launch. I therefore record the label first and open the page second, which keeps the launch after the label and before the click broadcast that follows.

A view that is neither an answer row nor one of the two help views still falls through both conditions, opens nothing, and reaches the click broadcast with just the two common values. I say so in a short comment above the conditions, because the old comment about the null Uri was the place that recorded this behaviour and I do not want that knowledge to disappear with the variable.

The search for the next question declares a result as null, assigns it inside the loop, breaks, and returns it at the end. Returning from inside the loop says the same thing with less to track. The condition checks for null and then for a length of zero or less; a length is never negative, so that is precisely what TextUtils.isEmpty tests, and it tolerates null. Take three questions whose answers are A1, an empty string and null: the present loop skips the first, stores the second and breaks, and the new loop skips the first and returns the second.

When every question has an answer, for instance A1, B2 and C3, the present code leaves the variable null and returns it, and the new code runs off the end of the loop and returns null. That null matters, as it is documented as the signal to verify. An answer consisting of a single space has length one and counts as answered in both versions, so I deliberately do not reach for anything that trims.

I could go further and pull the answer-recording branch out of the click handler too, or spread the work over separate view and metrics classes. The recording branch has no duplication in it, though, and moving it would only relocate a long block. New classes would be heavy for three short helpers used on one screen. Everything I add is private, and the identity verification task fragment, which creates this fragment with its no-argument constructor, is unaffected.

Tests worth having pin the behaviour rather than the structure. A tap on each help view should launch exactly one view intent and broadcast a click carrying that view's label, while an unrelated view should launch nothing and still broadcast. The page view should carry only the screen id and the page category. The table should hold one row per choice in list order, sit below the question text, and keep its side margins. Finally, the mixed and fully answered sets above should give the second question and null.

@@ -84,19 +84,7 @@
         titleTextView.setText(R.string.mfa_multiple_choice_form_title);
         descriptionTextView.setText(R.string.mfa_multiple_choice_form_description);
 
-        final List<IdentityProofingQuestionAnswerSet.IdentityProofingChoice> choices = question.getChoices();
-
-        questionAndAnswerTable = new TableLayout(getActivity());
-
-        // Each choice becomes a row with this fragment as click listener, so onClick recognises
-        // answer taps by the MultipleChoiceTableRow type.
-        for (final IdentityProofingQuestionAnswerSet.IdentityProofingChoice choice : choices) {
-            final MultipleChoiceTableRow choiceTableRow = new MultipleChoiceTableRow(getActivity(), choice);
-
-            choiceTableRow.setText(choice.getText());
-            InstrumentationCallbacks.setOnClickListenerCalled(choiceTableRow, this);
-            questionAndAnswerTable.addView(choiceTableRow);
-        }
+        questionAndAnswerTable = buildAnswerTable(question.getChoices());
 
         // 1.) inflate the question text from the XML layout file
         final View inflatedView = inflater.inflate(R.layout.mfa_multiple_choice_question_container, mainLayout);
@@ -107,14 +95,6 @@
         questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionTextSize);
 
         // 2.) add the questionAndAnswerTable displaying the answer choices to the main layout
-        questionAndAnswerTable.setShrinkAllColumns(true);
-
-        final TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        tableLayoutParams.leftMargin = (int)getResources().getDimension(R.dimen.mfa_confirmation_type_table_row_marginLeft);
-        tableLayoutParams.rightMargin = (int)getResources().getDimension(R.dimen.mfa_confirmation_type_table_row_marginRight );
-        questionAndAnswerTable.setLayoutParams(tableLayoutParams);
         mainLayout.addView(questionAndAnswerTable);
 
         // 3. remove the sub text layout
@@ -134,10 +114,7 @@
         // question not found in the list gives index -1 and the number 0.
         screenId=createFormattedString("Identity Proofing Question %1$s",getQuestionIndex(question) + 1);
 
-        final Map<String, String> dimensionValueMap = new HashMap<>();
-        dimensionValueMap.put("event.screen_id", screenId);
-        dimensionValueMap.put("event.event_category", "page");
-        MetricsEventBroadcaster.broadcastEvent("pageView", dimensionValueMap,getOfferingId());
+        MetricsEventBroadcaster.broadcastEvent("pageView", createMetricDimensions("page"), getOfferingId());
         return fragmentView;
     }
 
@@ -156,16 +133,13 @@
      */
     private IdentityProofingQuestionAnswerSet.IdentityProofingQuestionAnswer selectNextQuestion(final IdentityProofingQuestionAnswerSet answerSet) {
 
-        IdentityProofingQuestionAnswerSet.IdentityProofingQuestionAnswer nextQuestion = null;
-
         for (final IdentityProofingQuestionAnswerSet.IdentityProofingQuestionAnswer questionAnswer : answerSet.getQuestions()) {
-            if (questionAnswer.getAnswer() == null || questionAnswer.getAnswer().length() <= 0) {
-                nextQuestion = questionAnswer;
-                break;
-            }
-        }
-
-        return nextQuestion;
+            if (TextUtils.isEmpty(questionAnswer.getAnswer())) {
+                return questionAnswer;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -202,11 +176,56 @@
         }
     }
 
+    /**
+     * Returns a table with one row per choice, in list order, with its margins already set. The
+     * caller attaches it to the layout.
+     */
+    private TableLayout buildAnswerTable(final List<IdentityProofingQuestionAnswerSet.IdentityProofingChoice> choices) {
+        final TableLayout answerTable = new TableLayout(getActivity());
+
+        // Each choice becomes a row with this fragment as click listener, so onClick recognises
+        // answer taps by the MultipleChoiceTableRow type.
+        for (final IdentityProofingQuestionAnswerSet.IdentityProofingChoice choice : choices) {
+            final MultipleChoiceTableRow choiceTableRow = new MultipleChoiceTableRow(getActivity(), choice);
+
+            choiceTableRow.setText(choice.getText());
+            InstrumentationCallbacks.setOnClickListenerCalled(choiceTableRow, this);
+            answerTable.addView(choiceTableRow);
+        }
+
+        answerTable.setShrinkAllColumns(true);
+
+        final TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tableLayoutParams.leftMargin = (int)getResources().getDimension(R.dimen.mfa_confirmation_type_table_row_marginLeft);
+        tableLayoutParams.rightMargin = (int)getResources().getDimension(R.dimen.mfa_confirmation_type_table_row_marginRight);
+        answerTable.setLayoutParams(tableLayoutParams);
+
+        return answerTable;
+    }
+
+    /**
+     * Returns a new, modifiable map with the values every metric of this screen carries. screenId
+     * must be set before this is called.
+     */
+    private Map<String, String> createMetricDimensions(final String eventCategory) {
+        final Map<String, String> dimensionValueMap = new HashMap<>();
+        dimensionValueMap.put("event.screen_id", screenId);
+        dimensionValueMap.put("event.event_category", eventCategory);
+        return dimensionValueMap;
+    }
+
+    /**
+     * Opens the given help page outside this screen with a view intent.
+     */
+    private void openHelpUrl(final String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     @Override
     public void onClick(final View view) {
-        final Map<String, String> dimensionValueMap = new HashMap<>();
-        dimensionValueMap.put("event.event_category", "dom");
-        dimensionValueMap.put("event.screen_id", screenId);
+        final Map<String, String> dimensionValueMap = createMetricDimensions("dom");
 
         if (view instanceof MultipleChoiceTableRow) {
             disableAnswerButtons();
@@ -239,21 +258,16 @@
             }
 
         } else {
-            Uri uri = null;
+            // Any other view opens nothing, in which case only the click metric is sent.
             if(view.getId() == R.id.mfa_identity_question_form_footer_label_text) {
+                dimensionValueMap.put("event.properties.ui_element.id", getString(R.string.mfa_identity_question_form_footer_label_text));
                 // The default locale is appended in lowercase with hyphens; for example en_US
                 // becomes "&locale=en-us".
-                uri = Uri.parse(authorizationClientActivityInteraction.getDefaultAuthorizationClient().getConfigurationUtil().getSignInHelpUrl(getOfferingId()) + "&locale=" + Locale.getDefault().toString().replace("_","-").toLowerCase());
-                dimensionValueMap.put("event.properties.ui_element.id", getString(R.string.mfa_identity_question_form_footer_label_text));
+                openHelpUrl(authorizationClientActivityInteraction.getDefaultAuthorizationClient().getConfigurationUtil().getSignInHelpUrl(getOfferingId()) + "&locale=" + Locale.getDefault().toString().replace("_","-").toLowerCase());
 
             } else if(view.getId() == R.id.mfa_help_link_text_view) {
-                uri = Uri.parse(authorizationClientActivityInteraction.getDefaultAuthorizationClient().getConfigurationUtil().getIDPHelpUrl(getOfferingId()));
                 dimensionValueMap.put("event.properties.ui_element.id", getString(R.string.mfa_multiple_choice_form_help_text));
-            }
-
-            // The URI stays null for any other view, in which case only the click metric is sent.
-            if(uri != null) {
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openHelpUrl(authorizationClientActivityInteraction.getDefaultAuthorizationClient().getConfigurationUtil().getIDPHelpUrl(getOfferingId()));
             }
         }
 
